Castor can turn a screen number into its screen description, but not the other way round. Code that holds a description and needs its number has to walk the screens itself or hard-code a position that breaks when the order changes. Let callers ask a Castor handset for the number of a given screen, with a clear, documented answer when the handset does not show it.

The handset keeps its screens in the private array screenInfo, and getHandsetScreenInfo returns screenInfo[screen] directly. A screen's number is therefore nothing more than its position in that array, and the only question the class answers about a single screen is which description sits at a given number. Someone who already has the description cannot get the number back without looping over the getter or copying the order into their own code. The second is fragile, because the order is decided here and nowhere else.

The array is the one authority on numbering, so the reverse lookup belongs beside the getter and should search that same array. I could publish a named constant for each position instead, but that would state the order twice and leave the two to drift apart. A prebuilt map is also more than this needs: the getter's own comment puts the valid numbers at 0 to 9, and a plain loop over ten entries is simple and cheap.

I compare with == because the getter hands out the very object stored in the array, so a description obtained from the handset matches by identity. An equals comparison would rest on how the description classes define equality, which is a separate matter. The parameter is a ThemeScreenInfo, so code that holds a screen under that general type does not need a cast. A description that is not in the array gives SCREEN_NOT_FOUND, which is -1 and so can never be a real position. Null gets the same answer, since the entries are probably never null. I prefer a return value to an exception here, because asking whether Castor shows a screen is a fair question. The caller does have to check the result, though: passing -1 on to getHandsetScreenInfo still throws ArrayIndexOutOfBoundsException, and the comment on the new method says so.

Take the object that getHandsetScreenInfo(9) returns. Today there is no call that turns it back into 9; with the lookup, getScreenNumber returns 9 for it, provided no earlier entry is the same object. For a description made elsewhere and never placed in the array, the loop runs to the end and the answer is -1. The getter itself behaves as before for every number, and new Castor() in the handset factory still compiles, since the constructor takes no arguments as it does now.

A test should go through every number from 0 to 9, fetch the description and check that the lookup gives the same number back. That also pins down that no screen is entered twice, because the first match wins. Two more cases should cover null and a foreign description, both expecting SCREEN_NOT_FOUND. One limit remains: the method lives on Castor, so code that holds only the general Handset type needs a cast. Whether other handsets want the same lookup still has to be checked, and I leave that out here.

@@ -53,6 +53,12 @@
         MenuList.EXTRAS
     };
 
+    /**
+     * Returned by getScreenNumber for a screen that this handset does not show. It is never a
+     * valid screen number.
+     */
+    public static final int SCREEN_NOT_FOUND = -1;
+
     private HandsetScreenInfo[] screenInfo = null;
 
     /**
@@ -101,6 +107,25 @@
         return screenInfo[screen];
     }
 
+    /**
+     * Finds the number of a screen, the reverse of getHandsetScreenInfo. Screens are compared by
+     * identity, so only the objects that this handset itself hands out are found.
+     *
+     * Check the result before using it as a screen number: the screen getters do not accept
+     * SCREEN_NOT_FOUND.
+     *
+     * @param info screen to look for, may be null
+     * @return number of the screen, or SCREEN_NOT_FOUND if this handset does not show it
+     */
+    public int getScreenNumber(ThemeScreenInfo info) {
+        for (int i = 0; i < screenInfo.length; i++) {
+            if (screenInfo[i] == info) {
+                return i;
+            }
+        }
+        return SCREEN_NOT_FOUND;
+    }
+
     private static String getResourceString(int key) {
         return Resources.getString(RES_CLASS, key);
     }
